The mine tab tests look only at menu rows that happen to be laid out, as soon as the menu has any child at all. A row that is further down or arrives late therefore fails with a bare NoSuchElementException. The favourites test also never checks which activity its row starts. We want menu rows to be found by label anywhere in the menu, failures to name the missing label, and every row that a test opens to be checked for its destination. Please also cover a business-city start: once the lottery row is there, the other rows must remain and 关于我们 must still open its page.

The tests that open a page from the menu share one pattern. They wait until `rvMineMenus` has at least one child, map the children to views, take the first whose text starts with a label, and click it. `aboutUsOpensFromTheMenu` and the favourites test both do this, each with its own copy of the code. The copies have weaknesses that matter more as the menu grows.

The first weakness is that `childCount` on a `RecyclerView` counts attached children, not adapter items. If the list scrolls within its own bounds, a row below the visible part has no child view, so the search cannot find it. The comment in the about test admits this: only rows that are laid out are searched. Whether the current layout can hide a row this way depends on the screen size and on how the list is measured, which still has to be checked, but the test should not rest on it.

The second weakness is the moment of the search. The wait ends at the first child, and the search then runs exactly once. The lottery test polls for its row because the menu can first show without it, so the menu is known to change after it appears. A single search straight after the first child has no protection against that, and a miss surfaces as a NoSuchElementException that does not say which label was wanted.

The third weakness is in the favourites test. It passes `startedActivity()` straight to `Robolectric.buildActivity` together with `CollectedSubdistrictListActivity::class.java`. Robolectric builds the class it is given, whatever component the intent names. If the row started some other activity, the test would still build the collected list and could still pass. The about test already compares the component's class name, so the favourites test should do the same.

I want one lookup that takes a label and returns the row, and one step on top of it that clicks the row, compares the destination and builds the page. `menuRow` does the first job and `openFromMenu` the second. `openFromMenu` takes the activity class once and uses it both for the comparison and for `buildActivity`, so the class that is checked and the class that is built cannot differ. It is generic over `Activity`, which needs one more import, and it returns the concrete page type.

Inside `menuRow` the search moves into the `waitFor` condition. Each poll looks through the attached children, and if the label is not among them it scrolls the menu to one adapter position and returns false. The next poll sees whatever that scroll has laid out. Writing to a captured local variable from the condition is what `startedActivity` already does with `next`, so this relies on no new behaviour of `waitFor`.

The position counter is taken modulo the current item count, read again at every poll. When the walk reaches the end it starts again from the top, so a row that is inserted late at an earlier position is still reached. An adapter that is missing or has no items gives a count of 0, and then nothing is scrolled and the poll only waits. The walk costs at most one poll per item in a menu that does not change, which probably fits the time `waitFor` allows, since a menu like this one is short.

Take a menu of 12 items with 8 laid out and 关于我们 at position 11. Today `childCount` is 8, the wait passes at once, the search covers children 0 to 7, and `first` throws. With the lookup, the first poll finds nothing and scrolls to position 0, the following polls scroll on one position each, and the twelfth scrolls to position 11 if nothing has been found before. The thirteenth poll then finds the row. If the row does not exist at all, the wait runs out under the description "the menu row 关于我们".

For the destination check, suppose the 我收藏的小区 row starts `AboutUsActivity` by mistake. Today that intent goes into a `CollectedSubdistrictListActivity` controller, and the check on the list can succeed regardless. With `openFromMenu`, the expected name is that of `CollectedSubdistrictListActivity`, the recorded component says `AboutUsActivity`, and `assertEquals` fails before any page is built.

I considered scrolling to the last position once, or calling `measure` and `layout` on the list with a very large height. A single scroll can push the upper rows out, so it only moves the blind spot. Forcing a layout puts the list in a state that the app never has, and the next real layout pass may undo it. Calling the adapter directly to bind holders would avoid the view altogether, but then the click would not go through an attached row. Walking the positions keeps the tests close to what a user does.

A start in a business city deserves its own case. The lottery row joins a menu that has other rows, and an insertion is where position-based click handling tends to go wrong. The new test waits for 抽奖赢免租, checks that 我收藏的小区 is still present, and opens 关于我们, which must start `AboutUsActivity` and show `tvAppName`. It clicks only one row, because two quick clicks on the same tab might meet a click throttle in the app, which I have not confirmed either way.

Both business-city tests need the same login, the same three saved city settings and the repeated `onCreate`, so that sequence becomes `openMineTabInBusinessCity` with its values and order as they are now. The sublet test keeps its `flSublet` assertion and still requires the lottery row, through the shared lookup. Whether the city settings carry over into later tests still has to be checked in `AppTest`, but the existing test already writes the same values. The header comment also has to mention the new case and the way rows are found.

@@ -3,12 +3,14 @@
  * each test. The tests check the profile name when logged in and when logged out, and that tapping
  * the profile row while signed out starts LoginActivity. They also check that menu rows start
  * AboutUsActivity and CollectedSubdistrictListActivity, and that a restart with a saved business
- * city shows the sublet entry and the lottery row. Robolectric records started activities instead
+ * city shows the sublet entry and the lottery row and keeps the other menu rows working. Menu rows
+ * are found by label anywhere in the menu. Robolectric records started activities instead
  * of launching them. startedActivity takes the next recorded Intent from the shadow Application,
  * and the test builds that activity itself from it.
  */
 package mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -71,21 +73,7 @@
     @Test
     fun aboutUsOpensFromTheMenu() {
         val main = openMineTab()
-        val menus = main.findViewById<RecyclerView>(R.id.rvMineMenus)
-        // The rows may not be laid out yet when the tab shows, so childCount is polled before the
-        // search.
-        waitFor("the menu") { menus.childCount > 0 }
-        // Only rows that are laid out are searched. startsWith allows more text after the label,
-        // and first throws NoSuchElementException if no row matches.
-        val about = (0 until menus.childCount).map { menus.getChildAt(it) }.first { row ->
-            texts(row).any { it.startsWith("关于我们") }
-        }
-        about.performClick()
-        val next = startedActivity()
-        assertEquals(AboutUsActivity::class.java.name, next.component?.className)
-        // The recorded Intent is reused, so AboutUsActivity gets whatever extras the app put on
-        // it.
-        val page = Robolectric.buildActivity(AboutUsActivity::class.java, next).setup().get()
+        val page = openFromMenu(main, "关于我们", AboutUsActivity::class.java)
         // isShown is false if the view or any ancestor is hidden, so the name must be really
         // visible.
         assertTrue(page.findViewById<View>(R.id.tvAppName).isShown)
@@ -95,19 +83,20 @@
     /** 发布转租 and the lottery entry: a start with a business city saved by an earlier session. */
     @Test
     fun aStartKeepsTheSubletEntryAndShowsTheLottery() {
-        logIn("13900002001")
-        AppSettings.cityId = "1"
-        AppSettings.cityName = "上海"
-        AppSettings.isBusinessCity = "1"
-        // Running onCreate again on the same Application repeats start-up, and start-up reads the
-        // city settings written above as it would on a later launch.
-        RuntimeEnvironment.getApplication().onCreate()
-        val main = openMineTab()
+        val main = openMineTabInBusinessCity()
         // The first argument is only the assertion's failure message.
         assertTrue("发布转租", main.findViewById<View>(R.id.flSublet).isShown)
-        val menus = main.findViewById<RecyclerView>(R.id.rvMineMenus)
-        // The row is polled for because the menu can first show without it.
-        waitFor("抽奖赢免租") { (0 until menus.childCount).any { i -> texts(menus.getChildAt(i)).any { it.startsWith("抽奖赢免租") } } }
+        menuRow(main, "抽奖赢免租")
+    }
+
+    /** The lottery row joins a menu with other rows: they stay, and a label still opens its own page. */
+    @Test
+    fun theLotteryRowKeepsTheOtherMenuRowsWorking() {
+        val main = openMineTabInBusinessCity()
+        menuRow(main, "抽奖赢免租")
+        menuRow(main, "我收藏的小区")
+        val page = openFromMenu(main, "关于我们", AboutUsActivity::class.java)
+        assertTrue(page.findViewById<View>(R.id.tvAppName).isShown)
     }
 
     /** A subdistrict the user collected is listed under 我收藏的小区. */
@@ -118,10 +107,7 @@
         // logged in, before the tab opens.
         post("App403/Collect/addCollect", JSONObject().put("subdistrict_id", "5001"))
         val main = openMineTab()
-        val menus = main.findViewById<RecyclerView>(R.id.rvMineMenus)
-        waitFor("the menu") { menus.childCount > 0 }
-        (0 until menus.childCount).map { menus.getChildAt(it) }.first { row -> texts(row).any { it.startsWith("我收藏的小区") } }.performClick()
-        val page = Robolectric.buildActivity(CollectedSubdistrictListActivity::class.java, startedActivity()).setup().get()
+        val page = openFromMenu(main, "我收藏的小区", CollectedSubdistrictListActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.rvSubdistricts)
         // contains needs a TextView whose whole text is exactly 张江翠湖苑, unlike the startsWith
         // checks on menu rows.
@@ -137,6 +123,45 @@
         return main
     }
 
+    /** Signs in and opens the mine tab after a start with a business city already saved. */
+    private fun openMineTabInBusinessCity(): MainActivity {
+        logIn("13900002001")
+        AppSettings.cityId = "1"
+        AppSettings.cityName = "上海"
+        AppSettings.isBusinessCity = "1"
+        // Running onCreate again on the same Application repeats start-up, and start-up reads the
+        // city settings written above as it would on a later launch.
+        RuntimeEnvironment.getApplication().onCreate()
+        return openMineTab()
+    }
+
+    /** Waits for the menu row with a text that starts with [label], scrolling to rows not laid out. */
+    private fun menuRow(main: MainActivity, label: String): View {
+        val menus = main.findViewById<RecyclerView>(R.id.rvMineMenus)
+        var found: View? = null
+        var position = 0
+        waitFor("the menu row $label") {
+            found = (0 until menus.childCount).map { menus.getChildAt(it) }.firstOrNull { row ->
+                texts(row).any { it.startsWith(label) }
+            }
+            // Each miss scrolls one position on. The menu can gain rows after it first shows, so
+            // the walk starts over when it reaches the end.
+            val count = menus.adapter?.itemCount ?: 0
+            if (found == null && count > 0) menus.scrollToPosition(position++ % count)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the menu row [label], checks that it starts [page], and builds that activity. */
+    private fun <T : Activity> openFromMenu(main: MainActivity, label: String, page: Class<T>): T {
+        menuRow(main, label).performClick()
+        val next = startedActivity()
+        assertEquals(page.name, next.component?.className)
+        // The recorded Intent is reused, so the page gets whatever extras the app put on it.
+        return Robolectric.buildActivity(page, next).setup().get()
+    }
+
     private fun startedActivity(): Intent {
         var next: Intent? = null
         waitFor("a started activity") {
